The aoi response model hands back the boundary only as a raw list of lat/lng points. Anyone who needs to know whether a location or a child poi falls inside the area, or where the area's box and middle are, has to write polygon code against that list and repeat the data/aoi null walk. Null points and boundaries too short to enclose anything are left for each caller to handle. The model should answer these geometry questions itself, with one consistent rule for what counts as a usable boundary. The raw list must stay available and unchanged for current users.

The model today is a plain Gson mapping with a few convenience getters on the outer class. `getPoiChildren`, `getPoiData`, `getPoiParent` and `getBoundaryList` each walk `data`, then `mAoiInfo`, and return null when a link is missing. For the boundary, that is the end of what the model offers: `getBoundaryList` returns `data.mAoiInfo.mBoundaryList` as it is, and `AoiInfo` exposes the same list as a public field. The boundary is the one part of the response that describes an area, yet nothing here can say anything about that area.

The gap matters because the obvious questions about an aoi are geometric. Is the user's location inside it? Does a given child poi actually sit within the outline? What box should the map fit, and where is its middle? `processAoiInfo` reads `aoiInfo.mBoundaryList` directly and takes a `move2Center` flag, so somewhere a center is probably already derived from the raw points by hand. Each such place has to decide on its own how to treat a missing list, a list holding null entries (Gson keeps a JSON null inside the array as a null element), or a list with one or two points that cannot enclose anything.

I want the model to own those decisions once. One rule decides what counts as a usable boundary: the non-null points, and at least three of them. On top of that rule I build a point-in-polygon test, a bounding box and a center. `AoiInfo` does the geometry, because that is where the list lives. The outer `AoiBean` gets thin wrappers that follow its existing null-walking style, so a caller holding the whole response needs no checks.

One alternative the code suggests is to validate or clean the boundary while it is read: strip null points from `mBoundaryList`, or null it out when it is too short. I reject that. `mBoundaryList` is a public field that `processAoiInfo` reads, and `getBoundaryList` documents returning it raw. Changing what the field holds would quietly change behaviour for existing users. Instead, a private `getUsableBoundary` builds a fresh list of the non-null points each time and leaves the stored list alone. Needing `ArrayList` for that is the only import change.

For containment I use the even-odd crossing test. It walks each edge from point j to point i, with j starting at the last index, so the polygon closes without the data repeating its first point. An edge only counts when its two endpoints lie on opposite sides of the query latitude: `(a.lat > lat) != (b.lat > lat)`. That same condition guarantees `b.lat - a.lat` is not zero, so the division cannot blow up. The crossing longitude is interpolated along the edge, and the inside flag toggles when the query longitude lies west of it. This treats lat/lng as plane coordinates. That is fine at aoi scale, but it is wrong for shapes crossing the 180th meridian, and I say so in the `Bounds` comment rather than pretend otherwise. The winding-number alternative adds nothing for simple building or campus outlines.

A worked example. Take the boundary (lat 0, lng 0), (0, 10), (10, 10), (10, 0). For the point lat 5, lng 5, the edge from (10, 0) to (0, 0) straddles lat 5 and crosses at lng 0. Since 5 is not less than 0, nothing toggles. The edge from (0, 10) to (10, 10) crosses at lng 10, and 5 is less than 10, so inside becomes true. The other two edges do not straddle, so `containsLocation(5, 5)` is true. For lat 5, lng 15, neither crossing is east of 15, so the result is false. `getBounds` on the same list gives minLat 0, maxLat 10, minLng 0, maxLng 10, and `getBoundaryCenter` gives lat 5, lng 5. Under the present code none of these answers exist: `getBoundaryList` returns the four points and the caller is on its own.

Next comes the choice of center. I take the middle of the bounding box rather than the polygon's area centroid. It is what a map needs when it centers on an outline, it is cheap, and it is stable. A true centroid can fall outside a concave shape just as the box middle can, so it buys nothing for that risk. I note on `getCenter` that the result may lie outside a concave polygon, and that `containsLocation` can check it when it matters.

`Bounds` is a new nested class with public fields, in the same style as `Location`, and it is `Serializable` like every other nested type here. That way a response object that gets serialized stays serializable, and the box can be handed around the same way. It also offers a simple rectangular `contains`, which is handy as a cheap pre-check. `getCenter` builds a plain `Location` and sets its fields. `Location` keeps its implicit no-argument constructor, so Gson and any existing `new AoiBean.Location()` calls are unaffected.

All three geometry methods apply the same usability rule. `hasBoundary` is true only with three or more non-null points. `containsLocation` returns false below that. `getBounds` returns null below that, even though a box around two points could be computed. Mixing "has bounds" with "has no area" would confuse callers who pair the two. Three collinear points still pass the rule. They enclose no area, so containment is always false, and the box collapses to a line. That is acceptable and honest.

The outer wrappers mirror the inner ones. `hasBoundary` and `containsLocation` return false when `data` or `mAoiInfo` is missing, and `getBoundaryBounds` returns null. A false from `containsLocation` can mean either "outside" or "no usable boundary", and I document that `hasBoundary` is how to tell them apart. I do not want an exception or a tri-state result here, because every other getter in this class degrades to a quiet empty answer.

`containsPoi` is the one wrapper that is specific to the poi data in this model. Children and the parent carry their own `mLocation`, and checking them against the outline is a natural use. It returns false for a null poi or a poi without a location, and otherwise defers to `containsLocation`. `getBoundaryCenter` simply asks for the bounds and returns their middle, or null.

Some comments need mending. The class header describes only the getters that walk to poiData, so it now mentions the boundary helpers and their three-point rule. The `getBoundaryList` comment gains a sentence saying the list stays raw, nulls and short lists included, so nobody mistakes it for the cleaned view. Nothing else changes: no field names, no `@SerializedName` keys, no existing return values. `processAoiInfo` keeps reading `mBoundaryList` exactly as before.

A test should pin the unit-square case above, inside and outside. It should cover a point east of a concave notch in an L-shaped boundary, to show the crossing count is right. It should cover a boundary of two points (false and null results) and a boundary with a null element among four valid points (same answers as without the null). Finally, a response whose `data` or `aoi` is missing should give false and null from every outer wrapper without throwing.

@@ -4,6 +4,8 @@
  * made of lat/lng points, and poiData with one parent Poi and a list of child Pois. The outer
  * getters walk data, then aoi, then poiData, and return null as soon as any link is missing, so a
  * caller needs one null check rather than one per level.
+ * The boundary helpers (containment, bounding box, center) treat a boundary as usable only when it
+ * has at least three non-null points; otherwise they answer false or null and never throw.
  */
 package com.wellaria.zenverex.mb.broadpoi.module;
 
@@ -12,6 +14,7 @@
 import com.wp.apm.evilMethod.trace.MethodTracer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AoiBean implements Serializable {
@@ -54,6 +57,78 @@
             return null;
         }
 
+        /**
+         * Returns the boundary points with null entries dropped, or an empty list when there is no
+         * aoiBoundary at all. The stored list itself is left untouched.
+         */
+        private List<Location> getUsableBoundary() {
+            List<Location> points = new ArrayList<>();
+            if (mBoundaryList != null) {
+                for (Location location : mBoundaryList) {
+                    if (location != null) {
+                        points.add(location);
+                    }
+                }
+            }
+            return points;
+        }
+
+        /**
+         * Returns true when the boundary has at least three non-null points. Fewer points cannot
+         * enclose an area, so the geometry helpers treat such a boundary as absent.
+         */
+        public boolean hasBoundary() {
+            return getUsableBoundary().size() >= 3;
+        }
+
+        /**
+         * Tests whether the point lies inside the boundary polygon using the even-odd rule. The
+         * last point is joined back to the first, so the list need not repeat its starting point.
+         * Returns false when there is no usable boundary.
+         */
+        public boolean containsLocation(double lat, double lng) {
+            List<Location> points = getUsableBoundary();
+            if (points.size() < 3) {
+                return false;
+            }
+            boolean inside = false;
+            for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+                Location a = points.get(i);
+                Location b = points.get(j);
+                if ((a.lat > lat) != (b.lat > lat)) {
+                    double crossLng = a.lng + (lat - a.lat) * (b.lng - a.lng) / (b.lat - a.lat);
+                    if (lng < crossLng) {
+                        inside = !inside;
+                    }
+                }
+            }
+            return inside;
+        }
+
+        /**
+         * Returns the box around the usable boundary points, or null when there is no usable
+         * boundary.
+         */
+        public Bounds getBounds() {
+            List<Location> points = getUsableBoundary();
+            if (points.size() < 3) {
+                return null;
+            }
+            Location first = points.get(0);
+            Bounds bounds = new Bounds();
+            bounds.minLat = first.lat;
+            bounds.maxLat = first.lat;
+            bounds.minLng = first.lng;
+            bounds.maxLng = first.lng;
+            for (Location location : points) {
+                bounds.minLat = Math.min(bounds.minLat, location.lat);
+                bounds.maxLat = Math.max(bounds.maxLat, location.lat);
+                bounds.minLng = Math.min(bounds.minLng, location.lng);
+                bounds.maxLng = Math.max(bounds.maxLng, location.lng);
+            }
+            return bounds;
+        }
+
     }
 
     public static class PoiDataInfo implements Serializable {
@@ -141,6 +216,36 @@
 
         public double lng;
 
+    }
+
+    /**
+     * Axis-aligned box around an aoi boundary, in the same lat/lng degrees as Location. The box
+     * does not wrap across the 180th meridian.
+     */
+    public static class Bounds implements Serializable {
+
+        public double minLat;
+
+        public double maxLat;
+
+        public double minLng;
+
+        public double maxLng;
+
+        /**
+         * Returns the middle of the box. For a concave boundary this point can lie outside the
+         * polygon itself, so check it with containsLocation when that matters.
+         */
+        public Location getCenter() {
+            Location center = new Location();
+            center.lat = (minLat + maxLat) / 2;
+            center.lng = (minLng + maxLng) / 2;
+            return center;
+        }
+
+        public boolean contains(double lat, double lng) {
+            return lat >= minLat && lat <= maxLat && lng >= minLng && lng <= maxLng;
+        }
     }
 
     /**
@@ -173,7 +278,8 @@
 
     /**
      * Stops at aoi rather than poiData, so it also returns null when aoi is present but had no
-     * aoiBoundary key.
+     * aoiBoundary key. The list is returned raw, including any null points and boundaries too
+     * short to enclose an area; the geometry helpers below skip those.
      */
     public List<Location> getBoundaryList() {
         if (data != null && data.mAoiInfo != null) {
@@ -182,4 +288,47 @@
         return null;
     }
 
+    /**
+     * Returns true when the response carries an aoi whose boundary has at least three usable
+     * points.
+     */
+    public boolean hasBoundary() {
+        return data != null && data.mAoiInfo != null && data.mAoiInfo.hasBoundary();
+    }
+
+    /**
+     * Tests a point against the aoi boundary. Returns false when data, aoi or a usable boundary is
+     * missing, so a false result does not prove the point lies outside a real area; use
+     * hasBoundary to tell the two apart.
+     */
+    public boolean containsLocation(double lat, double lng) {
+        if (data != null && data.mAoiInfo != null) {
+            return data.mAoiInfo.containsLocation(lat, lng);
+        }
+        return false;
+    }
+
+    /**
+     * Tests whether a poi's own location falls inside the aoi boundary. Returns false for a null
+     * poi or one without a location.
+     */
+    public boolean containsPoi(Poi poi) {
+        if (poi == null || poi.mLocation == null) {
+            return false;
+        }
+        return containsLocation(poi.mLocation.lat, poi.mLocation.lng);
+    }
+
+    public Bounds getBoundaryBounds() {
+        if (data != null && data.mAoiInfo != null) {
+            return data.mAoiInfo.getBounds();
+        }
+        return null;
+    }
+
+    public Location getBoundaryCenter() {
+        Bounds bounds = getBoundaryBounds();
+        return bounds != null ? bounds.getCenter() : null;
+    }
+
 }
